The text listing printed after the launch does not match the screen it claims to describe. It prints a password field's real content instead of its mask, prints labels in their stored case even when they are drawn in upper case, and misses the hint an empty input field shows. It also lists views that draw nothing: fully transparent ones, and ones scrolled out of their container or placed beyond the screen edge. The listing should contain exactly the texts a person would read on the saved picture, in the form they are drawn.

Today printTexts walks the decor view depth first. It returns early when isShown() is false, and for every TextView it prints getText() whenever that text is non-empty. isShown() only looks at the visibility flag of the view and its ancestors and at whether the window is attached. Neither that check nor getText() says what actually reaches the pixels of the bitmap drawn a few lines earlier in start().

The mismatch has several causes, and they share one root: the walk reads the model of the view instead of its drawn state. A TextView draws its transformed text, not its raw text. A password field has a PasswordTransformationMethod and draws mask characters. A view with textAllCaps gets an all-caps transformation method and draws upper case; an AppCompat button probably does the same through its own transformation class. When the text is empty, TextView draws the hint instead, and the present length check throws exactly that case away. A view with alpha 0 is still "shown" by the visibility flags but leaves no trace. A view whose bounds fall outside a ScrollView's viewport, or below the 960 dp bottom of the screen, is also "shown" and gets printed even though the PNG cannot contain it.

Here is how the current lines behave on a few inputs. An EditText holding "secret" with password input prints "  secret", while the picture shows six dots. A button with text "Sign in" and textAllCaps prints "  Sign in" where the picture says "SIGN IN". An empty EditText with hint "Email" prints nothing. A TextView laid out 1200 dp down inside a ScrollView prints its text. After the fix these give six bullet characters from the password mask, "SIGN IN", "Email", and nothing, in that order.

For the text itself I ask the view's own transformation method for the transformation of its current text, with the view passed along, and fall back to the raw text when there is no method or it returns null. That is the same call TextView makes when it builds what it draws, so the output follows whatever transformation the app installs without my code knowing about particular subclasses. When the text is empty I return the hint, or an empty string if there is none, and the existing "skip empty" rule still drops the truly blank views. I considered reading the text from getLayout() instead. The hint lives in a separate layout though, and getLayout() can be null for views that have not been measured, so the transformation route is easier to keep correct. One side effect is real: on a spannable password text, getTransformation clears the briefly visible last character and re-attaches its view reference. That is harmless here, because the picture has already been drawn before printTexts runs and the masked form is exactly what the listing should show.

For transparency I add getAlpha() == 0f to the early return. Alpha multiplies down the tree, so a fully transparent group hides every descendant, and pruning the whole subtree is right, just as the existing comment says for isShown(). I mend that comment so it names both reasons. I only treat exactly zero as hidden. A faintly translucent label is still drawn, and guessing a threshold would make the listing disagree with the picture in the other direction.

For clipping I use getGlobalVisibleRect with a throwaway Rect. It returns false when the view has no width or height, or when nothing of it survives intersection with its ancestors' bounds, and that covers the scrolled-away and beyond-the-edge cases. I apply this check only to TextViews and do not prune ViewGroups with it. A parent with clipChildren turned off can have children drawn outside its own bounds, and skipping its subtree would hide texts that really are on the picture. Checking the leaf gives correct answers in both situations at the cost of walking a few extra invisible nodes.

The helpers need Rect and TransformationMethod, so I add both imports in their alphabetical places among the android imports. The header comment at the top of the file promises texts "that are shown". I sharpen it to say the printed texts are the ones that appear in the picture, in the form they are drawn, since that is now the contract. Nothing else in start() changes. The screenshot, the file path, the "Screen:" and "Saved:" lines and the two-space indent of each text line all stay as they are, and the order of printed texts is still depth-first document order.

Edge cases I checked: a zero-size TextView was already printed if it had text, and is now skipped because getGlobalVisibleRect returns false for it. A partially visible TextView, cut off by the bottom edge, still counts as on screen and prints its full text. That matches what a reader sees, a truncated but present label. A password field that is empty but has a hint prints the hint untransformed, and that is right, because TextView never applies the transformation to the hint.

A test for this would lay out a small activity with a password EditText, an all-caps Button, an empty EditText with a hint, an alpha-0 TextView and a TextView pushed below the fold inside a ScrollView. It would capture standard output and pin the exact lines: the mask, the upper-case label and the hint appear, and the transparent and off-screen texts do not.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity by class name from the package manager, runs it through the full
  * lifecycle on a fixed 411 by 960 dp screen, draws the decor view into a bitmap, and walks the
- * view tree depth first to print only texts that are shown.
+ * view tree depth first to print only the texts that appear in that picture, in the form they are
+ * drawn.
  */
 package com.cybetro.cybetro;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,13 +70,16 @@
     }
 
     private static void printTexts(View view) {
-        // A view that is not shown hides its whole subtree, so the walk stops there; empty texts
-        // are skipped below.
-        if (!view.isShown()) {
+        // A view that is not shown, or is fully transparent, hides its whole subtree, so the walk
+        // stops there; texts that draw nothing or lie outside the screen are skipped below.
+        if (!view.isShown() || view.getAlpha() == 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && isOnScreen(view)) {
+            CharSequence text = displayedText((TextView) view);
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -82,4 +88,29 @@
             }
         }
     }
+
+    // A text view scrolled out of its container or pushed past the screen edge has no pixels in
+    // the picture; getGlobalVisibleRect returns false when nothing of the view is left after
+    // clipping by its ancestors, and also when it has no width or height. Only text views are
+    // checked, because a group that does not clip its children may still show them.
+    private static boolean isOnScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
+    // Returns what the view draws rather than what it holds: the hint when the text is empty, and
+    // otherwise the text after its transformation, so password fields give their mask and
+    // all-caps labels give upper case.
+    private static CharSequence displayedText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence shown = method.getTransformation(text, view);
+        return shown == null ? text : shown;
+    }
 }
